When the app is online, loading my map list replaces every map in memory with the server's copy, even while local answers are still waiting to be submitted. A map I have just advanced can drop back to fewer unlocked levels until the upload goes through.

While submissions are pending, any online list load (full list, exam tab, plan B or by ids) should keep the local copy of a type 2 or lower map that has more unlocked levels, and callers should receive that copy. All other maps come from the server, and maps it no longer returns still disappear.

The loaders that go to the remote source all treat the server answer as the whole truth. The full-list loader calls clearMaps and then adds each server map. The tab loaders call clearTabMaps for the exam and type, then do the same. The loader that takes ids clears nothing, but still pushes every returned map through addMap. None of them looks at what memory held before, so an answer that predates unsent local work overwrites that work in the list.

The file already knows about this danger. parseMaps compares unlocked level counts and checks whether rows wait in TABLE_PENDING_SUBMIT, and its comment speaks of pending local progress being ahead of the server list. But it is private and none of the loaders calls it, so the protection exists only on paper. The need is less a new rule than putting a rule of this kind where the lists are actually rebuilt.

I don't want to wire parseMaps in as it stands, because its decision covers the whole list. One local map that is ahead makes it return every local map, so fresh data for all the others is thrown away. It also treats a local map missing from the table as a reason to keep everything, which means a map deleted on another device would hold the old list in place for as long as any row is pending. For a single tab it is worse still: getMyMaps covers all maps, while the server answer probably covers only that tab, so maps from other tabs would count as absent.

There is a smaller trap in the same condition. It tests indexOfKey against exactly -1, while SparseIntArray only promises a negative number for a missing key. With several keys in the table, an absent id can give another negative value and fall through to the count comparison against a default of 0. I use the lookup that takes a default value instead, so a missing id is always recognised in the same way.

So I decide per map. The method becomes keepPendingProgress and works on the server list itself. If nothing is pending it returns at once and the list is exactly what the server sent. Otherwise it records the position of each server map of type 2 or below, walks the maps in memory, and where the local copy has strictly more unlocked levels it puts that copy at the same position. Order and length of the server list do not change.

Take the full list with one pending row. Memory holds map 7 with 4 levels and map 9 with 2, and the server sends map 7 with 3 and map 9 with 5. Under the present lines memory is cleared and both server maps go in, so map 7 falls from 4 to 3. Under the new lines map 7 is handed to addMap as the local copy with 4 levels, and map 9 as the server copy with 5. The old parseMaps, had it been called, would have kept both local maps and left map 9 at 2.

The second example is the same data with no pending rows. Both the present and the new lines add map 7 with 3 levels and map 9 with 5. That is deliberate: once everything has been submitted, a lower server count is probably a real correction, such as progress reset elsewhere, and the client has no ground to dispute it. Equal counts also go to the server copy, since the comparison is strict.

Order of operations matters most here. The copies worth keeping live in the very list that clearMaps and clearTabMaps empty, so the comparison has to run before the clear. For the tab loaders I put that order in one place, rebuildTabMaps, which compares, clears the tab and adds the maps. Today the three plain tab loaders repeat the same clear-and-add loop, and asking each of them to remember a new first step invites one to get it wrong.

Plan B needs a little care, because it clears its tab even when the model or its map list is null. I keep that outcome by clearing the tab in that branch and rebuilding it otherwise. The line that sets the model's maps from getMyMapsByExam stays as it is, so the caller gets whatever memory holds for the tab, kept copies included.

The loader by ids hands its own model to the caller rather than a list read back from memory. This is the main reason I swap inside the list instead of building a new one: the model then carries the same objects that go into memory, and the caller does not see 3 levels while the list holds 4. It relies on getMaps returning the model's own list and on that list accepting set, which is probably so for parsed responses but is worth confirming.

Keeping the local copy means keeping all of it, so a title or other field the server has just changed stays old for that map until the pending rows are sent. Copying only the progress onto the server map would be finer, but nothing in these lines offers a way to set it, and parseMaps already accepts whole local maps. A server map that has moved to another exam would also keep its old tab meanwhile. I think both are acceptable for a state that is meant to be short.

The pending check counts the whole table, not rows for one map, so a row for map 9 can also protect map 7. Since a map is only kept when it is strictly ahead, the worst case is a slightly late correction. I also leave out the populateProgressLevelData call from parseMaps. The loaders do not make it today, and the old code reads the unlocked count before calling it, so the comparison does not depend on it.

Callers need no change. The mission list screen passes its own load callback to getUserMaps and keeps receiving a list through it. What it notices is only that a map with unsent progress no longer loses levels. The three tab loaders that write the list cache after their callback will now persist the kept copy too, whereas today they persist the lower count. The cost is one row count per online load, plus a short walk over memory when something is pending.

Tests should pin the mixed case above for the full list and for one exam tab, checking both counts and the order. They should cover no pending rows, equal counts, a type 3 map that is ahead locally and still comes from the server, and a local map missing from the answer that must vanish from a cleared list. One test for the ids loader should assert that the model given to the callback holds the local copy, and one for plan B that a null map list still empties the tab.

@@ -70,39 +70,47 @@
   }
 
   /**
-   * Builds an id-to-unlocked-level-count table from the server maps of type 2 or below, filling
-   * their progress data along the way. If the in-memory list is non-empty and rows wait in
-   * TABLE_PENDING_SUBMIT, the local list is returned as soon as any local map is absent from that
-   * table or has more unlocked levels. Example: the server has map 7 with 3 levels, local map 7
-   * has 4, one pending row exists, so the local list wins.
-   */
-  private List<YQMap> parseMaps(List<YQMap> mapListModelBeans) {
-    SparseIntArray QuestionCountArray = new SparseIntArray();
+   * Protects progress that still waits to be submitted from an older server answer. While rows
+   * wait in TABLE_PENDING_SUBMIT, each server map of type 2 or below whose copy in memory has more
+   * unlocked levels is swapped for that copy, inside the given list and at the same position.
+   * Every other server map stays as received, and a local map missing from the answer is not
+   * added back. Example: the server has map 7 with 3 levels and map 9 with 5, memory has 4 and 2,
+   * one pending row exists, so map 7 comes from memory and map 9 from the server.
+   */
+  private void keepPendingProgress(List<YQMap> mapListModelBeans) {
+    if (QuestionDatabase.getInstance().countTableRows("TABLE_PENDING_SUBMIT") <= 0) {
+      return;
+    }
+
+    SparseIntArray serverPositions = new SparseIntArray();
+    for (int i = 0; i < mapListModelBeans.size(); i++) {
+      YQMap bean = mapListModelBeans.get(i);
+      if (bean.getType() <= 2) {
+        serverPositions.put(bean.getId(), i);
+      }
+    }
+
+    for (YQMap localMap : YQUserMaps.getInstance().getMyMaps()) {
+      int position = serverPositions.get(localMap.getId(), -1);
+      if (position >= 0 && localMap.getUnlockedLevelCount()
+          > mapListModelBeans.get(position).getUnlockedLevelCount()) {
+        mapListModelBeans.set(position, localMap);
+      }
+    }
+  }
+
+  /**
+   * Replaces one exam and testType tab in memory with the server maps, except for maps whose
+   * pending local progress is ahead.
+   */
+  private void rebuildTabMaps(String exam, String testType, List<YQMap> mapListModelBeans) {
+    // Must come before the clear: the copies to keep are in the list that is about to be emptied.
+    keepPendingProgress(mapListModelBeans);
+    //删除内存列表
+    YQUserMaps.getInstance().clearTabMaps(exam, testType);
     for (YQMap bean : mapListModelBeans) {
-      if (bean.getType() <= 2) {
-        QuestionCountArray.put(bean.getId(), bean.getUnlockedLevelCount());
-        bean.populateProgressLevelData();
-      }
-    }
-
-    // A local map whose id has type above 2 on the server is never put in the table, so it counts
-    // as absent and keeps the local list.
-    List<YQMap> localMaps = YQUserMaps.getInstance().getMyMaps();
-    if (!localMaps.isEmpty()
-        && QuestionDatabase.getInstance().countTableRows("TABLE_PENDING_SUBMIT") > 0) {
-      for (YQMap bean : localMaps) {
-        if (QuestionCountArray.indexOfKey(bean.getId()) == -1
-            || bean.getUnlockedLevelCount() > QuestionCountArray.get(bean.getId())) {
-          // Pending local progress is ahead of the server list; keep the local maps.
-          return localMaps;
-        }
-      }
-    }
-    // Otherwise the list returned by getMyMaps is emptied and refilled with the server maps, then
-    // returned.
-    localMaps.clear();
-    localMaps.addAll(mapListModelBeans);
-    return localMaps;
+      YQUserMaps.getInstance().addMap(bean, false);
+    }
   }
 
   /**
@@ -175,11 +183,10 @@
     mMapRemoteDataSource.getPlanBUserMaps(exam, testType, new LoadUserMapsModelCallback() {
       @Override
       public void onUserMapsLoaded(YQUserMapsModel UserMapsModel) {
-        YQUserMaps.getInstance().clearTabMaps(exam, testType);
-        if (UserMapsModel != null && UserMapsModel.getMaps() != null) {
-          for (YQMap bean : UserMapsModel.getMaps()) {
-            YQUserMaps.getInstance().addMap(bean, false);
-          }
+        if (UserMapsModel == null || UserMapsModel.getMaps() == null) {
+          YQUserMaps.getInstance().clearTabMaps(exam, testType);
+        } else {
+          rebuildTabMaps(exam, testType, UserMapsModel.getMaps());
           // Replaces the server's list with the merged in-memory list for this tab, so the caller
           // sees what YQUserMaps now holds.
           UserMapsModel.setMaps(YQUserMaps.getInstance().getMyMapsByExam(exam, testType));
@@ -199,8 +206,8 @@
 
   /**
    * When online, the whole in-memory list is cleared, not one tab, and rebuilt from the server
-   * result. When offline, the caller's callback goes straight to the local source, and YQUserMaps
-   * is neither cleared nor written.
+   * result, except for maps whose pending local progress is ahead. When offline, the caller's
+   * callback goes straight to the local source, and YQUserMaps is neither cleared nor written.
    */
   @Override
   public void getUserMaps(final LoadUserMapsCallback callback) {
@@ -208,6 +215,8 @@
       mMapRemoteDataSource.getUserMaps(new LoadUserMapsCallback() {
         @Override
         public void onUserMapsLoaded(List<YQMap> mapListModelBeans) {
+          // Must come before the clear, which drops the local copies.
+          keepPendingProgress(mapListModelBeans);
           YQUserMaps.getInstance().clearMaps();
           for (YQMap bean : mapListModelBeans) {
             YQUserMaps.getInstance().addMap(bean, false);
@@ -247,11 +256,7 @@
     mMapRemoteDataSource.getUserMaps(exam, type, new LoadUserMapsCallback() {
       @Override
       public void onUserMapsLoaded(List<YQMap> mapListModelBeans) {
-        //删除内存列表
-        YQUserMaps.getInstance().clearTabMaps(exam, type);
-        for (YQMap bean : mapListModelBeans) {
-          YQUserMaps.getInstance().addMap(bean, false);
-        }
+        rebuildTabMaps(exam, type, mapListModelBeans);
 
         callback.onUserMapsLoaded(YQUserMaps.getInstance().getMyMapsByExam(exam, type));
       }
@@ -562,11 +567,7 @@
       mMapRemoteDataSource.getUserMaps(exam, testType, new LoadUserMapsCallback() {
         @Override
         public void onUserMapsLoaded(List<YQMap> mapListModelBeans) {
-          //删除内存列表
-          YQUserMaps.getInstance().clearTabMaps(exam, testType);
-          for (YQMap bean : mapListModelBeans) {
-            YQUserMaps.getInstance().addMap(bean, false);
-          }
+          rebuildTabMaps(exam, testType, mapListModelBeans);
           callback.onUserMapsLoaded(YQUserMaps.getInstance().getMyMapsByExam(exam, testType));
           YQUserMaps.getInstance().writeMapListToCache();
         }
@@ -611,11 +612,7 @@
 
         @Override
         public void onUserMapsLoaded(List<YQMap> mapListModelBeans) {
-          //删除内存列表
-          YQUserMaps.getInstance().clearTabMaps(exam, type);
-          for (YQMap bean : mapListModelBeans) {
-            YQUserMaps.getInstance().addMap(bean, false);
-          }
+          rebuildTabMaps(exam, type, mapListModelBeans);
           callback.onUserMapsLoaded(YQUserMaps.getInstance().getMyMapsByExam(exam, type));
           YQUserMaps.getInstance().writeMapListToCache();
         }
@@ -634,6 +631,8 @@
     mMapRemoteDataSource.getUserMaps(ids, new LoadUserMapsModelCallback() {
       @Override
       public void onUserMapsLoaded(YQUserMapsModel UserMapsModel) {
+        // Swaps inside the model's own list, so the caller gets the same maps as memory.
+        keepPendingProgress(UserMapsModel.getMaps());
         for (YQMap bean : UserMapsModel.getMaps()) {
           YQUserMaps.getInstance().addMap(bean, false);
         }
